On the share screen the only way to send a share is to tap the confirm button. Pressing the keyboard's action key in the user name field does not submit, so the user has to close the keyboard and find the button. The keyboard also stays open over the list while the request runs. Typing a name and pressing Done (or Enter on a hardware keyboard) should add the share the same way the button does, and the keyboard should close once a request goes out. Repeated presses while an add is still pending must not send a second request.

Today the add-share form has a single entry point. `onClick` routes `R.id.confirm_button` to `addShare`, and nothing else calls it. `addEvent` is an empty override, so `username_edit` has no listener of any kind. Whatever the keyboard's action key does in that field, it never reaches `addShare`. For a one-field form whose whole purpose is "type a name, send it", that is an obvious gap. The user finishes typing, presses Done, and nothing is shared.

`addShare` itself already holds all the rules: it picks the share type from `read_checked`, trims the name into `curUserName`, rejects an empty name, rejects a name already in `adapter.getData()`, shows the progress dialog and calls `sdk.addShare`. The keyboard path should reuse exactly that method rather than copy any of it. That way the empty check, the duplicate check and the share type stay identical whichever way the user submits.

The natural hook is `addEvent`, which the base class already provides for wiring listeners and which this activity leaves empty. I attach a `TextView.OnEditorActionListener` to `username_edit` there. For the field to offer a Done key at all, `init` makes it single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. I do this in code next to the other setup of the form, so it does not depend on whatever the layout declares.

The listener has two cases. A soft keyboard reports Done through `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I call `addShare` only for the down event but return true for both, so the up event is consumed and does not also move focus. Any other action returns false and keeps its default behaviour.

A keyboard submission raises a second concern. Two triggers can now fire close together: the key down, a quick button tap, or Done followed by a tap. As written, each call to `addShare` overwrites `curUserName` and fires another `sdk.addShare`. `callbackHandler` compares `curUserName` with `getUserName()` to choose the message for error 3005, so a second submission arriving while the first is in flight could make that message refer to the wrong name. The progress dialog probably blocks most second taps, but I would rather not rely on that. So I add a boolean field that marks an add request as outstanding. `addShare` returns at once while it is set. It is set right before the progress dialog and the SDK call, and `callbackHandler` clears it whenever it handles a message with `funId == Common.AddShare`, success or failure. Both SDK callbacks post under `Common.AddShare`, so every request that sends also clears the flag.

I clear it in `callbackHandler`, not in `callback`, on purpose. `callback` acts only when `errCode == 0`. Clearing there would leave the form locked for good after any failed add, for example error 3005 or a network failure. Clearing before `cancelProgressDialog` and `callback` also means that by the time the success path clears the text and calls `obtainMineShare`, the form already accepts input again.

The flag is set only once a request really goes out. An empty name or a duplicate returns earlier with a message and leaves it false, so the user can correct the name and submit again straight away. The same goes for the keyboard. I hide it only after validation passes, just before the progress dialog. When the name is empty or repeated the keyboard stays up, because the user will have to type again anyway.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. These are plain platform calls, so the change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep the hiding in a small private helper so `addShare` stays readable. The button path gets the same behaviour, which is what a user expects after tapping Add while the keyboard is open.

Here is an example. The user types "abc", no row for "abc" exists, and the user presses Done on the soft keyboard. Today nothing is sent and the field keeps the text. With the change, `addShare` runs, `curUserName` becomes "abc", the keyboard closes, the progress dialog appears and `sdk.addShare` is called with share type 1, or 3 if the checkbox is ticked. On success `callback` empties the field and refreshes the list. Now suppose "abc" is already a row and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the key down calls `addShare`, which shows the repeat message and sends nothing, and the key up is swallowed without a second call.

I considered putting the guard in the editor listener only, since the keyboard is the new source of rapid repeats. But that still lets a keyboard submission and a button tap overlap, and it splits one rule across two places. Keeping it at the top of `addShare` covers every trigger. I also considered the progress dialog's visibility as the guard. Nothing in this class tracks it, and it is closed by `cancelProgressDialog` for every kind of message, not only for adds, so it would not describe "an add is pending".

One edge case remains. If the SDK never calls either `success` or `failure`, the flag stays set and further adds are ignored. In that situation the progress dialog would also stay up, so the screen is already stuck and the flag makes it no worse. Delete and fetch requests are untouched. They never read the flag, and `callbackHandler` clears it only for `Common.AddShare`.

A test should check several things: a Done action on `username_edit` with a valid, non-duplicate name triggers exactly one `sdk.addShare`; a hardware Enter down/up pair triggers exactly one; a second submission before the add result is handled sends nothing and leaves `curUserName` unchanged; and after a failed add (a non-zero code posted under `Common.AddShare`) a new submission is accepted again. It should also check that an empty name from the keyboard still shows the empty-name message and sends nothing. The launching screen starts this activity the same way as before, so no caller changes.

@@ -8,9 +8,13 @@
  */
 package com.ixralin.std.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +89,11 @@
 	 * user for error 3005.
 	 */
 	private String curUserName;
+	/**
+	 * True from the moment an addShare request is sent until callbackHandler handles its result;
+	 * further submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isAddingShare;
 
 	@Override
 	public int getContentViewId() {
@@ -106,6 +115,9 @@
 					.transfer(theme.getNavigationbar()));
 		}
 		title_text.setText(R.string.share_device);
+		// The user name field is a single line whose keyboard action key submits the share.
+		username_edit.setSingleLine(true);
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirm_button.setTextColor(StringUtils.transfer(theme
 				.getCommon().getCommonbuttoncolor()));
 		SkinUtil.changeSkin(this, read_checked,1,
@@ -118,7 +130,25 @@
 
 	@Override
 	public void addEvent() {
-
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm
+		// button; for Enter only the key down submits and the key up is consumed.
+		username_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addShare();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addShare();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -175,6 +205,11 @@
 	}
 
 	private void addShare() {
+		// While a request is outstanding another tap or key press would overwrite curUserName
+		// and send a second request, so it is ignored.
+		if (isAddingShare) {
+			return;
+		}
 		// The share type is 1 by default and 3 when the checkbox is ticked.
 		int shareType = 1;
 		if (read_checked.isChecked()) {
@@ -193,6 +228,8 @@
 					}
 				}
 			}
+			hideSoftInput();
+			isAddingShare = true;
 			showProgressDialog(R.string.control_prompt_adding_share);
 			sdk.addShare(curUserName, appliance.devParent,
 					appliance.devSerial, shareType, "", "",
@@ -215,6 +252,13 @@
 		}
 	}
 	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(username_edit.getWindowToken(), 0);
+		}
+	}
+
 	private void setListView() {
 		// The adapter is built on the first load and later given the new list with notify; it is
 		// set on the ListView and the delete listener is attached again on every call.
@@ -270,6 +314,11 @@
 			int funId = msg.what;
 			int errCode = msg.arg1;
 			Object obj = msg.obj;
+			// The add request has finished, successfully or not, so the form accepts a new
+			// submission.
+			if (funId == Common.AddShare) {
+				isAddingShare = false;
+			}
 			cancelProgressDialog();
 			callback(funId, errCode, obj);
 			// With isErrAlert set, error codes -100, 3004 and -15 send the user to login; 3005
